In the festival discount dialog, a page of posts whose request fails is lost. When page 2 ends in an error response, a 429 or a network failure, the next scroll to the end asks for page 3, and the posts of page 2 never appear in the grid. If the very first page fails, scrolling asks for nothing more and the dialog stays empty until it is reopened. Scrolling to the end after a failure should ask for the missing page again, the first one included, for both the discount and the free-shipping listing. Paging after successful responses should stay as it is.

The problem sits in the order of two steps in the scroll listener. When the list can scroll no further down, the last page had at least 15 items and no request is running, the listener raises postPageNumber and then calls getPost with the raised value. The number therefore moves when a request is started, not when its posts arrive. Nothing in the failure handling around the callbacks puts it back, so the field really counts attempts while the listener treats it as a count of pages already in the list.

Take a listing of 40 posts, assuming the server sends pages of 15, which the threshold of 15 suggests. Page 1 arrives and mPostList holds 15 items. The user reaches the end, postPageNumber becomes 2 and page 2 is answered with a 429. mPostList is only replaced on success, so it still holds the 15 items of page 1 and the size check still passes. The next scroll to the end raises the number to 3 and fetches the last 10 posts. Ten is below 15, so paging stops, and posts 16 to 30 are never shown.

The 429 case is the nastiest, because the error branch deliberately shows no dialog for that code. The user sees the animation disappear and later sees a grid that looks complete, with a hole in the middle. Other error codes at least try to show a message, but the hole is the same. A network failure goes through onFailure, which writes to the log and hides the animation, so that gap is silent as well.

The first page has a related fault with the opposite symptom. If its request fails, mPostList has no items, so the condition mPostList!!.size >= 15 is false with a size of 0. The listener then never calls getPost, however often the user drags the list. The size check is meant to detect a short last page, but it cannot tell a short page from a page that never came.

I want postPageNumber to mean the page that is still due. It starts at 1, the listener passes it to getPost without touching it, and it goes up only once a page has been handed to the adapter. In the example above, the 429 leaves it at 2, the next scroll to the end asks for page 2 again, and after that succeeds the number becomes 3. Page 3 brings the remaining 10 posts and paging stops there, this time with nothing missing.

That meaning also solves the first page without another field. While postPageNumber is 1, no page has been added, so the listener may ask even though mPostList is empty. Once a page has been added the number is at least 2, and the old rule of 15 items decides alone. A listing that is truly empty still stops: its first response succeeds with no items, the number becomes 2, the size is 0, and no further request follows. A check for an empty mPostList instead would get this wrong and would ask again on every drag.

The obvious alternative is to keep raising the number in the listener and lower it again on failure. I don't like it, because every unsuccessful path would have to remember the correction: the error response and onFailure, each for two endpoints. The first request is not raised by the listener either, so lowering the number after it fails would turn 1 into 0. Moving the number on success needs one rule and has no such special case.

The discount and free-shipping callbacks end their success branch with the same four statements: build a fresh list, fill it, pass it to the adapter and set the click listener. Adding the page step to both copies would work, but the two could easily drift apart on exactly the rule I am introducing. I put those statements and the increment into one private function, addPostPage, and call it from both branches with the data from the response. The order of the statements stays the same, and the increment comes last, after the adapter has the items. I leave the rest of the two callbacks alone, since merging them altogether goes beyond this fault.

Inside getPost the parameter is probably also called postPageNumber, which would hide the field in the callbacks. Doing the increment in a separate function avoids that clash. It does rely on the field still naming the page that was requested when the response arrives. The load flag gives me that, since the listener starts nothing while a request is running and no other place changes the number any more.

For a run where every request succeeds, the sequence is the same as today: 1, then 2, then 3, each asked for once. A total that is an exact multiple of 15 still costs one extra request that returns an empty page, because a full page is the only sign that more may follow. I keep that behaviour. After a failure, a user who keeps dragging at the end repeats the same page instead of running ahead, so a persistent error can bring up the same message more than once. That seems right to me, because the page really is still missing.

Several comments describe the old behaviour and have to follow. The ones at the callbacks say that a later scroll can request another page or a further page, which after a failure is now the same page. The 429 comment should say that the page stays due, and the field deserves a description, since its meaning is the heart of the fix.

A test should fail page 2 once after a full first page, scroll to the end again, and expect page 2 to be requested a second time before page 3. It should do this for a 429 and for a network failure, and for festivalMode 2 as well as the discount listing. A second test should fail page 1 and expect a drag to request page 1 again. A third should return an empty first page and expect no further request. Callers that open the dialog with a number and a title, such as 10 and "Ten percent", need no change.

@@ -52,6 +52,11 @@
      * Set to the server total divided by 15 with integer division, so a total of 40 gives 2.
      */
     private var endCount = 0
+    /**
+     * Page that the next request asks for. It moves on only after a page has been added to the
+     * grid, so a page whose request failed is asked for again. While it is still 1, no page has
+     * been loaded yet.
+     */
     private var postPageNumber = 1
     /**
      * Next list position to record as a tag position. It keeps growing across pages, so a position
@@ -134,10 +139,13 @@
                 // reached the end.
                 if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
                     // mPostList holds only the last page, so a page of fewer than 15 items stops
-                    // any further requests. With 15 or more, the next page is requested.
-                    if (mPostList!!.size >= 15 && !load) {
-                        postPageNumber++
-
+                    // any further requests. It is also empty while the first page has not arrived,
+                    // and in that case the first page is requested again.
+                    val firstPageMissing = postPageNumber == 1
+                    val mayHaveMore = mPostList!!.size >= 15
+                    if ((firstPageMissing || mayHaveMore) && !load) {
+                        // The number is not raised here, because a request that fails has to leave
+                        // it on the page that is still missing. addPostPage raises it.
                         getPost(postPageNumber)
                     }
                 }
@@ -195,15 +203,11 @@
                                 i++
                             }
                         }
-                        // A fresh list is built for each response, so the adapter receives only
-                        // this page's items.
-                        mPostList = ArrayList()
-                        mPostList!!.addAll(response.body()!!.data!!)
-                        postHomeAdapter!!.addItems(mPostList!!, false)
-                        postHomeAdapter!!.setOnItemClickListener(this@FestivalDiscountDialogFragment)
+                        addPostPage(response.body()!!.data!!)
                     } else {
                         // A 429 response shows no dialog. It only hides the animation and clears
-                        // load below.
+                        // load below. As with any other error, postPageNumber stays on this page,
+                        // so the page is still due.
                         if (response.code() != 429) {
                             try {
                                 // Expects an error body shaped like {"meta":{"message_code":...}}.
@@ -227,13 +231,13 @@
                         }
                     }
                     // Runs after both success and error responses, so a later scroll to the bottom
-                    // can request another page.
+                    // can request the next page, or the same page again after an error.
                     animationView.visibility = View.GONE
                     load = false
                 }
 
-                // Hides the animation and clears load, so a later scroll to the bottom can
-                // request another page.
+                // Hides the animation and clears load. postPageNumber is left alone, so a later
+                // scroll to the bottom requests the same page again.
                 override fun onFailure(call: Call<ListOfPostsModel?>, t: Throwable) {
                     Timber.tag("TAG").e("onFailure: ")
                     animationView.visibility = View.GONE
@@ -276,10 +280,7 @@
                                 i++
                             }
                         }
-                        mPostList = ArrayList()
-                        mPostList!!.addAll(response.body()!!.data!!)
-                        postHomeAdapter!!.addItems(mPostList!!, false)
-                        postHomeAdapter!!.setOnItemClickListener(this@FestivalDiscountDialogFragment)
+                        addPostPage(response.body()!!.data!!)
                     } else {
                         if (response.code() != 429) {
                             try {
@@ -300,8 +301,8 @@
                     load = false
                 }
 
-                // Same as the discount failure path: load is cleared, so a further page can be
-                // requested.
+                // Same as the discount failure path: load is cleared and postPageNumber is left
+                // alone, so the same page can be requested again.
                 override fun onFailure(call: Call<ListOfPostsModel?>, t: Throwable) {
                     Timber.tag("TAG").e("onFailure: ")
                     animationView.visibility = View.GONE
@@ -309,6 +310,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adds one loaded page to the grid and moves postPageNumber on to the next page. Both
+     * endpoints use it, and only for a successful response.
+     */
+    private fun addPostPage(items: Collection<Datum>) {
+        // A fresh list is built for each response, so the adapter receives only this page's
+        // items.
+        mPostList = ArrayList()
+        mPostList!!.addAll(items)
+        postHomeAdapter!!.addItems(mPostList!!, false)
+        postHomeAdapter!!.setOnItemClickListener(this)
+        // The load flag allows one request at a time, so the page just added is the one that
+        // postPageNumber named.
+        postPageNumber++
     }
 
     private fun setPostRecycler() {
